When several interceptors of one type are registered, the order in which they are asked is unspecified, so the one that ends up blocking a value can differ from run to run. If an interceptor blocks by throwing, the trigger log names no interceptor at all. Registering on one thread while a check runs on another can also make the check itself fail. Interceptors should be asked in registration order, the one that decides should always be named, and registration should never disturb a running check. What counts as blocked must stay the same.

A check has one job: ask the interceptors of one type about a value and say whether any of them objects. At present `intercept` copies the registered set into a fresh `HashSet`, loops over the copy and stops at the first member that answers true. A throw is caught and counts as a block, because the local `intercept` starts out true and is only overwritten with `matched` when the loop ends normally. That fail-closed rule is deliberate, and I keep it.

The first weakness is order. `addInterceptor` stores members in a `HashSet`, and the copy is another one, so registration order is lost twice. The existing comment admits that the logged target is not fixed when several interceptors would answer true. It goes further than the log, though. The loop stops at the first block, so which interceptors run at all also depends on hash order. For interceptors that keep the default identity hash, that order can change between runs of the same program.

The second weakness is the throwing case. `target` is assigned only after an interceptor returns true, so when one throws, it is still null by the time the trigger log is written. The error log carries the exception, but the line that says a value was blocked gives null for the interceptor. A misbehaving interceptor is exactly the one a maintainer wants to identify, and the loop variable that knows the answer is out of scope in the catch.

The third weakness is sharing. The map is a plain `HashMap` holding plain `HashSet` values, and nothing coordinates `addInterceptor` with `intercept`. Copying the set protects the loop, but not the copying itself: `addAll` iterates the live set. An addition from another thread at that moment can raise a `ConcurrentModificationException`, and since the `addAll` call sits before the `try`, it reaches the caller instead of being treated as a block. Checks probably do run off the thread that configures the SDK, given that they cover requests and downloads, so I consider this worth closing together with the ordering.

All three come from how members are held and walked, so I want one structure that settles order and sharing together. `CopyOnWriteArraySet` keeps insertion order, refuses a second equal member and gives each iterator a fixed snapshot. Paired with a `ConcurrentHashMap`, it lets a check read without a lock and without making its own copy. The field keeps its declared `Map` and `Set` types, so code that reads it still compiles.

The nearest alternative is a `LinkedHashSet` in both places. That repairs order but leaves the unsafe copy, so I would also need a lock around reading. Holding such a lock while interceptors run would be worse, since they are foreign code and could wait on a thread that is trying to register. Locking only for the copy would work, but it means a copy on every check to guard against additions that are probably rare. Paying on registration suits this usage better.

The map lookup and the creation of a missing set still have to be one step. Otherwise two threads registering the first interceptor of a type could each create a set, and one registration would vanish. Making `addInterceptor` synchronized covers that. I prefer it to `putIfAbsent` on the field, because the declared type is `Map`, where that method is a later default that older Android runtimes may lack. Checks never take this lock, so a slow interceptor does not hold up registration.

For the thrower's name, I move the guarded call to a single interceptor into a small private method, `isBlockedBy`. It returns the interceptor's own answer, or logs the error and returns true if the call throws. The loop then treats both forms of block alike and records the interceptor in `target`. The separate `matched` and `intercept` flags become unnecessary, since a non-null `target` means blocked and a null one means not blocked. Only `Exception` is caught, as now, so an `Error` still propagates.

Take two download interceptors, A registered before B, both answering true for the same entry. Today the result is true, but the log may name either, and only whichever comes first in hash order is asked. With the new lines A is asked first, B is not asked, the result is true and the log names A every time. Now let A throw an `IllegalStateException` while B answers false. Today the result is true whichever comes first, with null for the interceptor in the trigger log. Afterwards it is still true, the exception is still logged, and the trigger log gives A's class name.

Some edges need care. A null action still returns false before the map is touched, which matters because a `ConcurrentHashMap` rejects null keys. A type with no registrations has no set and returns false without a trigger log, as before. Registering an equal interceptor again leaves the first one in its original position. An interceptor that registers another of the same type while being asked does not affect the current loop; the newcomer is first asked on the next check, which matches what the copy gives today. A value of the wrong type still ends in a `ClassCastException` that counts as a block, now with the interceptor named.

Callers keep what they have. The SDK registers handlers through `register` and passes a type and a value to `intercept`, and both signatures remain. The one thing to confirm is whether anything else works directly on the public `interceptorsByType`, since a copy-on-write set does not support removal through its iterator; that is probably not done anywhere.

A test should register several interceptors of one type and assert the order in which they are asked, including that nothing after the first block is called. It should also cover a throwing interceptor followed by one that answers false, expecting true and no call to the second. For sharing, a deterministic case is an interceptor that registers another during its own call: the first check must not ask the newcomer, and the second must. A stress test with one registering thread and one checking thread can back this up, but it should not be the only guard.

@@ -2,16 +2,17 @@
  * Groups interceptors by the seven sub-interfaces they implement and runs one group over a value,
  * so callers can veto a request, response, data item, download or seed. register sorts an
  * interceptor into every set whose interface it implements. intercept later asks the members of
- * one set in turn until one answers true. The map is the only shared state, and intercept works on
- * a copy of one set.
+ * one set in registration order until one answers true or throws, and that one decides. The map
+ * and its sets are the only shared state. Registering on one thread while another intercepts is
+ * safe, because a running intercept walks the set as it stood when the walk began.
  */
 package com.ixterio.android.splash;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.SplashAdData;
 import unnamed.SplashCacheEntry;
@@ -24,14 +25,18 @@
 
     /**
      * A key appears only once an interceptor of that type has been added. Each set holds a given
-     * instance at most once, by its equals.
+     * instance at most once, by its equals, and iterates in the order of first registration.
+     * Reading needs no lock: the map is concurrent, and a set copies its contents when a member
+     * is added, so an iteration already under way never sees the addition.
      */
-    public final Map<Class<? extends Interceptor2>, Set<Interceptor2>> interceptorsByType = new HashMap<>();
+    public final Map<Class<? extends Interceptor2>, Set<Interceptor2>> interceptorsByType = new ConcurrentHashMap<>();
 
 
     /**
      * An interceptor implementing both SeedInterceptor and DownloadInterceptor lands in two sets;
      * one implementing only the base Interceptor2 lands in none.
+     * Within a set, interceptors are asked in the order they were registered. Registering an
+     * equal interceptor again keeps the first one and its position.
      */
     public void register(Interceptor2 interceptor) {
         addInterceptor(interceptor, RequestInterceptor.class);
@@ -44,55 +49,56 @@
     }
 
     //拦截器实现了指定类型时，加入该类型的拦截器集合
-    public void addInterceptor(Interceptor2 interceptor, Class<? extends Interceptor2> clazz) {
+    // Synchronized so that two threads adding the first interceptor of a type share one set
+    // instead of one replacing the other's. intercept never takes this lock.
+    public synchronized void addInterceptor(Interceptor2 interceptor, Class<? extends Interceptor2> clazz) {
         if (clazz.isInstance(interceptor)) {
             Set<Interceptor2> interceptors = interceptorsByType.get(clazz);
             if (interceptors == null) {
-                interceptors = new HashSet<>();
+                interceptors = new CopyOnWriteArraySet<>();
                 interceptorsByType.put(clazz, interceptors);
             }
             interceptors.add(interceptor);
         }
     }
 
-    //依次执行指定类型的拦截器，任一拦截即返回true
+    //按注册顺序依次执行指定类型的拦截器，任一拦截或执行异常即返回true
     public boolean intercept(Class<? extends Interceptor2> action, Object param) {
-        boolean matched = false;
         if (action == null) {
             return false;
         }
-        // The copy is a HashSet with unspecified iteration order, so when several interceptors
-        // would answer true, which one is logged as the target is not fixed.
-        Set<Interceptor2> mergeResult = new HashSet<>();
-        if (interceptorsByType.containsKey(action)) {
-            mergeResult.addAll(interceptorsByType.get(action));
-        }
-        boolean intercept = true;//拦截器执行异常时视为拦截
         Interceptor2 target = null;
-        try {
-            for (Interceptor2 interceptor : mergeResult) {
-                if (interceptor.intercept(param)) {
+        Set<Interceptor2> interceptors = interceptorsByType.get(action);
+        if (interceptors != null) {
+            // The loop walks the members present when it starts, so an interceptor registered
+            // meanwhile is first asked on the next call.
+            for (Interceptor2 interceptor : interceptors) {
+                if (isBlockedBy(interceptor, param)) {
                     target = interceptor;
-                    matched = true;
                     break;
                 }
             }
-            // Reached only when no interceptor threw. A throw skips this line, so the result stays
-            // true and target stays null; this includes a ClassCastException when param does not
-            // fit an interceptor's type argument.
-            intercept = matched;
-        } catch (Exception e) {//打印并减少意外崩溃率
-            SplashLog.createError().setThrowable(e).log();
         }
-        if (intercept) {//有拦截就打印
+        if (target != null) {//有拦截就打印
             SplashLog.createInfo()
                     .appendBody("Interceptor trigger")
                     .appendExtra("Action", action)
                     .appendExtra("Params", param)
-                    .appendExtra("Interceptor", target == null ? null : target.getClass().getName())
+                    .appendExtra("Interceptor", target.getClass().getName())
                     .log();
         }
-        return intercept;
+        return target != null;
+    }
+
+    //执行单个拦截器，执行异常时视为拦截
+    // This includes a ClassCastException when param does not fit the interceptor's type argument.
+    private boolean isBlockedBy(Interceptor2 interceptor, Object param) {
+        try {
+            return interceptor.intercept(param);
+        } catch (Exception e) {//打印并减少意外崩溃率
+            SplashLog.createError().setThrowable(e).log();
+            return true;
+        }
     }
 
     public interface Interceptor2<T> {
